Selecting items on the canvas can only rely on the axis-aligned bounds. For a rotated, skewed or otherwise transformed item, a tap in the empty corners of that box counts as a hit on the item. A selection rectangle that only touches those empty corners also picks the item up. Items need precise hit testing against their real transformed footprint, with an optional touch tolerance, and rectangle selection that can tell "touches the item" apart from "fully encloses the item". All of it must follow the current draw transform, so it stays correct during a drag or rotate.

Today an item keeps an untransformed extent in mLocation and a pending draw matrix in mDrawTransform. Its only geometric query is getBounds, which calls mDrawTransform.mapRect to map the extent into mTransformedLocation. mapRect always returns the axis-aligned box around the mapped rectangle. For a pure translate or scale that box is the footprint. Once the matrix rotates or skews, the box is larger than the shape, and anything built on getBounds treats that extra area as part of the item.

Here is a concrete case. Take an extent of (0,0,10,10) under a draw transform that rotates 45 degrees about the origin. The corners land at about (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07), a diamond. getBounds returns roughly (-7.07,0,7.07,14.14). The point (6,1) lies inside that box, so a bounds-based tap selects the item. Geometrically, though, (6,1) sits below the edge y = x that runs from (0,0) to (7.07,7.07), so it is outside the diamond. A selection rectangle (5,0,20,3) overlaps the box too. Inside the diamond at heights 0 to 3, however, x never exceeds 3, so that rectangle does not touch the item at all.

The fix belongs here because this class owns the extent and the draw transform, and every item type inherits them. I want three public queries on the base class. The first is a point hit test with a tolerance, for finger taps. The second is an intersection test against a rectangle, for "touching" selection. The third is an enclosure test against a rectangle, for "fully inside" selection. All three work on the four corners of mLocation mapped through mDrawTransform. That is the same matrix getBounds uses, so during an uncommitted drag the hit area moves with what is drawn, not with the committed mTransform.

One alternative the code suggests is to invert mDrawTransform and map the query point back into extent space, then call mLocation.contains. That breaks when the matrix is singular, for example a scale of zero on one axis. It also cannot express a tolerance, because the tolerance would be distorted by the inverse scale. Mapping the corners forward with mapPoints always works. A degenerate matrix simply yields a zero-area quad, and the tolerance is measured in canvas units, which is what a touch slop is. The other alternative is to keep using getBounds, but that is exactly the imprecision I am removing.

For the mapped corners I add a float[8] buffer, filled in the order left-top, right-top, right-bottom, left-bottom by a private helper that writes the extent corners and calls mDrawTransform.mapPoints in place. It is allocated in init next to the other graphics objects. readObject and readFields both call init, and custom deserialization does not run the constructor, so that placement also covers items read from a stream. The buffer is never serialized, and neither writeObject path changes, so the stored layout of id, tag, z-index, extent and transform stays as it is. Like mTransformedLocation, the buffer is reused across calls, so these queries share getBounds' single-threaded assumption.

The point test first takes a quick reject against the min/max of the mapped corners, widened by the tolerance. I deliberately do not call getBounds for this. TextItemAndroid overrides getBounds and adjusts the result from super, so using the overridable method could reject points that the corner geometry accepts. If the point passes, an even-odd crossing test decides whether it is inside the quad. Even-odd works for any simple polygon, so it also handles the quads a perspective matrix can produce, not just parallelograms. If the point is outside and the tolerance is positive, I measure the squared distance to each of the four edges. The point counts as a hit when some edge is within the tolerance. A negative tolerance is clamped to zero.

With the diamond, (6,1) and tolerance 0 now returns false, while (0,7) returns true. With tolerance 1, the point (6,5) is outside the diamond. Its distance to the edge y = x is |6 - 5| / sqrt 2, about 0.71. It projects onto that edge at about 7.78 of its length of 10, so the clamped segment distance is the same, and the test returns true. A point exactly on an edge with zero tolerance may fall either way under the crossing rule. I document that the tolerance is how edges are made reliably inclusive.

The intersection test rejects first when the corner box and the rectangle do not overlap, using inclusive comparisons. It then returns true if any quad corner lies inside the rectangle, inclusive on all sides. RectF.contains is half-open on the right and bottom, which would drop corners on those edges, so I use my own check. It also returns true if any rectangle corner lies inside the quad. Finally it tests every quad edge against every rectangle edge for a proper crossing. For (5,0,20,3) against the diamond, the boxes overlap, but no diamond corner is in the rectangle, no rectangle corner is in the diamond, and no edges cross, so the answer is false. Collinear or touching segments are not treated as crossings by the orientation test. When they matter, the endpoint containment checks before it catch a quad corner lying on a rectangle edge, but a rectangle corner lying exactly on a quad edge can still be missed by the crossing rule.

The enclosure test is simpler: all four mapped corners must lie inside the rectangle, inclusive. Because the footprint is the convex hull of its corners in the affine case, that is exact. For the diamond, a rectangle of (-8,-1,8,15) encloses it. A rectangle of (-8,-1,8,14) does not, because the bottom corner at y ≈ 14.14 falls outside.

Zero-size extents need a thought, for example a freshly created item whose mLocation is still the empty RectF from init. All four corners collapse to one point. The crossing test never reports inside. With a tolerance the distance test still finds it, the intersection test finds it when that point lies in the rectangle, and the enclosure test accepts it in the same case. That seems the right behaviour for a dot.

Subclasses are unaffected unless they choose to use the new methods. TextBlockItemAndroid overrides applyTransform but calls super, so mDrawTransform stays current for these queries. StrokeItemAndroid overrides normalize, which only touches the committed matrix. A stroke probably wants a finer hit test along its path than its extent quad. The methods are plain public, non-final members, so such a subclass can override them later. Nothing about getBounds, getExtent, transform or the serialization order changes, so the existing callers keep the same results.

I also correct the documentation. The class header now mentions that hit testing works on the transformed extent. The getBounds comment gains a note that its box is axis-aligned and that precise tests go through the corners instead, so the comment no longer implies getBounds is the shape.

Tests should pin down the rotated-diamond numbers: (6,1) misses, (0,7) hits, and (6,5) misses at tolerance 0 but hits at tolerance 1. The rectangle (5,0,20,3) must not intersect, while (0,5,1,6) must. The enclosure cases (-8,-1,8,15) and (-8,-1,8,14) must give true and false. A further check should show that after applyTransform with a new matrix, before normalize, the tests follow the new matrix. A deserialized item must also answer the same as the original.

@@ -4,7 +4,9 @@
  * draw transform, and normalize copies it into the committed one, so transform() applies and
  * commits in one call. getBounds maps the extent through the draw transform. Custom serialization
  * writes the id, tag, z-index, extent and committed transform. On read it rebuilds the graphics
- * objects and then reapplies the transform, so bounds match the saved state.
+ * objects and then reapplies the transform, so bounds match the saved state. Hit testing and
+ * rectangle selection work on the four corners of the extent mapped through the draw transform,
+ * so rotated or skewed items are tested against their real footprint, not their bounding box.
  */
 package com.zensatro.appFramework.model.item;
 
@@ -46,6 +48,12 @@
     protected RectF  mTransformedLocation;
 
     /**
+     * Output buffer for the extent corners mapped through mDrawTransform, stored as x/y pairs in
+     * the order left-top, right-top, right-bottom, left-bottom; reused by the hit tests.
+     */
+    private float[] mCorners;
+
+    /**
      * Stays at -1 until a subclass or a read sets it; it is part of the serialized layout.
      */
     protected int mZindex = -1;
@@ -63,6 +71,7 @@
         mTransform = new Matrix();
         mDrawTransform = new Matrix();
         mTransformedLocation = new RectF();
+        mCorners = new float[8];
         mTag = 0;
 
         this.mId = id;
@@ -148,7 +157,8 @@
     public RectF getBounds() {
         // Recomputed on each call into the same rectangle, so a caller holding an earlier result
         // sees it change. Example: extent (0,0,10,20) under a draw transform scaling by 2 gives
-        // (0,0,20,40).
+        // (0,0,20,40). The result is axis-aligned, so for a rotated item it covers more than the
+        // item itself; hitTest, intersects and isEnclosedBy test the mapped corners instead.
         mDrawTransform.mapRect(mTransformedLocation, mLocation);
         return mTransformedLocation;
     }
@@ -156,6 +166,92 @@
     @Override
     public RectF getExtent() {
         return mLocation;
+    }
+
+    /**
+     * Tests a point against the extent as placed by the draw transform. A point within tolerance
+     * of an edge also hits; a negative tolerance counts as zero. Use a positive tolerance to make
+     * points lying exactly on an edge hit reliably.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        float slop = Math.max(tolerance, 0f);
+        float[] c = mapCorners();
+        if (!boxOverlaps(c, x - slop, y - slop, x + slop, y + slop)) {
+            return false;
+        }
+        if (containsPoint(c, x, y)) {
+            return true;
+        }
+        if (slop == 0f) {
+            return false;
+        }
+        float slopSq = slop * slop;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            if (distanceToSegmentSq(x, y, c[i], c[i + 1], c[j], c[j + 1]) <= slopSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the transformed extent and the rectangle share any point.
+     */
+    public boolean intersects(RectF rect) {
+        float[] c = mapCorners();
+        if (!boxOverlaps(c, rect.left, rect.top, rect.right, rect.bottom)) {
+            return false;
+        }
+        for (int i = 0; i < 8; i += 2) {
+            if (insideInclusive(rect, c[i], c[i + 1])) {
+                return true;
+            }
+        }
+        float[] r = { rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom };
+        for (int k = 0; k < 8; k += 2) {
+            if (containsPoint(c, r[k], r[k + 1])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            for (int k = 0; k < 8; k += 2) {
+                int l = (k + 2) % 8;
+                if (segmentsCross(c[i], c[i + 1], c[j], c[j + 1], r[k], r[k + 1], r[l], r[l + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every corner of the transformed extent lies inside the rectangle, edges
+     * included.
+     */
+    public boolean isEnclosedBy(RectF rect) {
+        float[] c = mapCorners();
+        for (int i = 0; i < 8; i += 2) {
+            if (!insideInclusive(rect, c[i], c[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] mapCorners() {
+        mCorners[0] = mLocation.left;
+        mCorners[1] = mLocation.top;
+        mCorners[2] = mLocation.right;
+        mCorners[3] = mLocation.top;
+        mCorners[4] = mLocation.right;
+        mCorners[5] = mLocation.bottom;
+        mCorners[6] = mLocation.left;
+        mCorners[7] = mLocation.bottom;
+        mDrawTransform.mapPoints(mCorners);
+        return mCorners;
     }
 
     /**
@@ -210,6 +306,59 @@
         applyTransform(mTransform);
     }
 
+    private static boolean boxOverlaps(float[] c, float left, float top, float right, float bottom) {
+        float minX = c[0], maxX = c[0], minY = c[1], maxY = c[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, c[i]);
+            maxX = Math.max(maxX, c[i]);
+            minY = Math.min(minY, c[i + 1]);
+            maxY = Math.max(maxY, c[i + 1]);
+        }
+        return minX <= right && left <= maxX && minY <= bottom && top <= maxY;
+    }
+
+    private static boolean insideInclusive(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    // Even-odd crossing test over the four mapped corners.
+    private static boolean containsPoint(float[] c, float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            float xi = c[i], yi = c[i + 1], xj = c[j], yj = c[j + 1];
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    private static float distanceToSegmentSq(float px, float py, float ax, float ay, float bx,
+            float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = lenSq == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lenSq;
+        t = Math.max(0f, Math.min(1f, t));
+        float ex = ax + t * dx - px;
+        float ey = ay + t * dy - py;
+        return ex * ex + ey * ey;
+    }
+
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx,
+            float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
     @Override
     public String toString() {
         String result = "";
